The document and passport capture flows both end in the same video preview screen, but its settings (button labels, recorded video, media type and data bundle) are written out in full in each flow. A change to one copy can easily miss the other. Please have those settings defined once, with both flows showing exactly the preview they show today, including the currently set video URI.

Both step lists close with a Result step, and each spells out the same ScreenConfig.Result: the primary confirmation string as the positive button, the secondary one as the negative button, recordedVideoURI as the media URI, MediaType.VIDEO and the data bundle. The two blocks agree argument for argument. Nothing ties them together, though, so someone who changes a button label or the media type for one kind of document has to remember that a twin exists. If they forget, passports and cards drift apart without any compile error.

I want one private function that builds this config, called from both Result steps. It has to be a function and not a stored value. The comment on the list property says that each access builds a new list and that callers should read again after changing recordedVideoURI. A lazy property or a field initialised with the factory would freeze the first URI it saw and break that promise. A function evaluates recordedVideoURI on every build, just as the inline constructor calls do now, and I will say so in its comment, because turning it into a value is a tempting tidy-up later.

I considered pulling out the whole Result step, since its animations, camera requirements and listener are repeated too. I prefer to stop at the config. The lists are useful because they read from top to bottom as the sequence of screens, with the camera requirements and any listener next to each step. The config is the part that describes the preview itself, and the only part of this step that depends on changing state. Leaving the step in place also keeps the refactor small and easy to check.

Take recordedVideoURI set to "clip-a". Today a card list and a passport list both end in a Result whose mediaUri is "clip-a", with MediaType.VIDEO and the same two button ids. Through the shared function both get the same values. If the property then becomes "clip-b" and the steps are read again, the new list carries "clip-b" under the present code and under the new code, while the list built earlier still holds a config created with "clip-a". Each call constructs a fresh ScreenConfig.Result, so the two lists do not start sharing an instance either.

Nothing changes for callers: DocumentLivenessFlow constructs the factory in buildFlowSteps, and neither the constructor nor the type of the list is affected. The comment saying that the passport's final steps match the card flow stays true, and for the preview config the code now guarantees it. A test should build both flows with one URI and compare the media URI, media type and button ids of the last step, then change recordedVideoURI, read again and expect the new value. That second check guards against the config being cached by mistake.

@@ -137,13 +137,7 @@
                 nextStepEnterAnimRes = R.anim.ixsafen_slide_in_right,
                 nextStepExitAnimRes = R.anim.ixsafen_slide_out_left,
                 cameraRequirements = CameraRequirements.None(),
-                config = ScreenConfig.Result(
-                    positiveButtonResId = R.string.ixsafen_video_confirmation_button_primary,
-                    negativeButtonResId = R.string.ixsafen_video_confirmation_button_secondary,
-                    mediaUri = recordedVideoURI,
-                    mediaType = MediaType.VIDEO,
-                    dataBundle
-                ),
+                config = videoPreviewConfig(),
                 actionListener = resultStepActionListener
             )
         )
@@ -224,15 +218,23 @@
                 nextStepEnterAnimRes = R.anim.ixsafen_slide_in_right,
                 nextStepExitAnimRes = R.anim.ixsafen_slide_out_left,
                 cameraRequirements = CameraRequirements.None(),
-                config = ScreenConfig.Result(
-                    positiveButtonResId = R.string.ixsafen_video_confirmation_button_primary,
-                    negativeButtonResId = R.string.ixsafen_video_confirmation_button_secondary,
-                    mediaUri = recordedVideoURI,
-                    mediaType = MediaType.VIDEO,
-                    dataBundle
-                ),
+                config = videoPreviewConfig(),
                 actionListener = resultStepActionListener
             )
+        )
+
+    /**
+     * Builds the screen config of the preview step that ends both flows. This is a function and
+     * not a stored value because recordedVideoURI can change between two reads of flowSteps, and
+     * each list has to carry the URI that is set while it is being built.
+     */
+    private fun videoPreviewConfig(): ScreenConfig.Result =
+        ScreenConfig.Result(
+            positiveButtonResId = R.string.ixsafen_video_confirmation_button_primary,
+            negativeButtonResId = R.string.ixsafen_video_confirmation_button_secondary,
+            mediaUri = recordedVideoURI,
+            mediaType = MediaType.VIDEO,
+            dataBundle
         )
 
     /**
